The ongoing status notification only reflects what the current track is doing when something is also being shared, calls are being forwarded or a meeting is active. In the common case where none of those apply, a driving or flying track still shows the plain check icon, and a hovering track at a known place never gets its place photo. The icon and photo should follow the track alone, whatever the text says. A change of icon by itself should also bring a fresh notification, rather than being skipped as unchanged.

Today buildNotification starts from the check icon and a null bitmap. It then only looks at the track if `text != null && !text.isEmpty()` and there is a current track. The text is whatever updateNotification collected from sharing, call forwarding and meetings. The existing comment admits the result: with no sharing, forwarding or meeting the text is empty, so the check icon is used even while driving. Nothing about the track's mode has anything to do with those three features. The gate looks like a leftover condition rather than a deliberate rule, and it hides the track state in exactly the situation where the user is most likely to glance at the notification: just driving somewhere.

Take a concrete case. A track is current, not hovering, and isDriving is true. Nothing is shared, keyForwardingCalls is false, no meeting is active and PlotStream is not in low power. The title is the app name followed by the last plot's string, the text is "" and the extra is "". Under the present lines the text check fails, so iconId stays notification_check_white_36 and the large icon is that drawable decoded. After the fix the icon is notification_drive_white_32 and the large icon is the drive drawable. If a sharing consumer is attached, the text is non-empty and both old and new code pick the drive icon, so that case does not change.

The second case is a hovering track whose event has a place with imageData, again with an empty text. Today no photo is decoded and the check drawable is used as the large icon. After the fix the venue's bytes, or IdidHelper.loadPlacePhoto as a fallback, are decoded and shown as the large icon. That is the behaviour the photo branch was clearly written for.

Simply deleting the text condition is not quite enough, because of how updateNotification deduplicates. It joins title, text and extra into one string and posts only when that string differs from lastNotificationText. The icon is not part of that string. If the track switches from driving to flying and the title, text and extra come out the same, the update is skipped and the stale icon stays. The title probably changes in most such transitions, since it carries the last plot's string, but that depends on what the plot's toString contains. A status notification should not rely on that. So the icon has to take part in the comparison.

That in turn means the icon must be known in updateNotification, before the AsyncTask is started, not only inside buildNotification on the background thread. I pull the choice of small icon into its own method, selectIconId. It keeps the existing precedence exactly: check icon when no track is current or the track is hovering, drive icon when driving, flight icon when flying, and check icon otherwise. It wraps the track reads in the same try/catch with printStackTrace the file already uses, so a failure falls back to the check icon as before. updateNotification calls it once, appends the id to the compared string, and hands the same value to the builder through a final local captured by the task.

I pass the icon into buildNotification instead of recomputing it there. This way the value that decided whether to post is the value that gets posted. If buildNotification recomputed it on the background thread, the track could change in between, and the notification would show an icon that lastNotificationText does not record, so the next identical update would be wrongly skipped or wrongly repeated. To avoid breaking anything that calls the existing protected three-argument buildNotification, I keep it and have it delegate to the new four-argument form using selectIconId. The application's own path goes through the four-argument form.

The photo lookup stays in buildNotification, because it may hit IdidHelper.loadPlacePhoto and decode bytes, which is why the whole build runs in doInBackground. Its condition becomes "a current track that is hovering", followed by the existing event and place checks, with no reference to the text. The drive and flight else-if branches move out of this block, since they now live in selectIconId. There is a narrow window where updateNotification sees a driving track and the background build then sees a hovering one. In that case the drive small icon can come with a place photo. The next updateNotification call sees a different title and icon and corrects it, so I accept that rather than threading more snapshot state through.

The compared string now ends with the decimal icon id. Using the example the comment already gives, title "AB", an empty text, extra "C" and the check icon give "ABC" followed by the check icon's id. The first call after the fix always posts, because lastNotificationText starts as null. After that, a flip between check, drive and flight icons changes the key even when the three text parts are identical. Appending the id after extra cannot make two different states compare equal unless extra itself ended in matching digits. textPowerSaving is a fixed resource string, so that is not a realistic collision.

Several comments become false and need fixing. The field comment on lastNotificationText should say the icon is part of the key. The example comment in updateNotification should mention the icon. The "Default icon, kept when ... the text is empty" comment and the "chosen only when the text is non-empty" comment must go. The catch comment should say only the bitmap falls back now, and that the small icon's drawable is then used as the large icon. The later comment about the large-icon fallback stays accurate as written.

What stays the same: the title, text and sub-text contents, the content intent with its flags and unique action, auto-cancel, the disabled lights, the fixed notification id 1000, the fact that lastNotificationText is set before the task finishes, and sendLaunchNotification. Callers such as the other managers that use newNotificationBuilder or getNotificationSettings are untouched. The only difference a user notices is the icon and photo now tracking the journey, and an extra post when only the icon changes.

A test should pin down a few things, most likely with TrackRecorder stubbed. With a current driving, non-hovering track and no sharing, forwarding or meeting, selectIconId returns the drive drawable and the built notification uses it. With a hovering track whose place has image bytes and an empty text, a large icon bitmap from those bytes is set. Two consecutive updateNotification calls with identical title, text and extra but driving then flying must post twice. Two calls with everything identical must post once. With no current track the check icon must still be chosen.

@@ -55,8 +55,9 @@
     private TripCaseSettings dataManager = null;
 
     /**
-     * The last title, text and extra joined together; updateNotification compares against it to
-     * skip posting an unchanged notification.
+     * The last title, text, extra and small icon id joined together; updateNotification compares
+     * against it to skip posting an unchanged notification, so a change of icon alone (for example
+     * from driving to flying) still posts a new one.
      */
     private String lastNotificationText = null;
 
@@ -231,9 +232,14 @@
         }
 
         final String extra = sbExtra.toString();
-        // For example, title "AB", an empty text and extra "C" give "ABC", which is the string
-        // compared on the next call.
-        String notificationText = title.concat(text).concat(extra);
+
+        // The icon is chosen here from the track alone, so the same value is both compared and
+        // used to build the notification.
+        final int iconId = selectIconId();
+
+        // For example, title "AB", an empty text, extra "C" and the check icon give "ABC" followed
+        // by the check icon's id, which is the string compared on the next call.
+        String notificationText = title.concat(text).concat(extra).concat(Integer.toString(iconId));
 
         // A notification is built and posted only on the first call or when the combined string
         // differs from the last one.
@@ -255,7 +261,7 @@
                 }
 
                 protected Notification buildInBackground() {
-                    return buildNotification(title, text, extra);
+                    return buildNotification(title, text, extra, iconId);
                 }
 
                 protected void showNotification(Notification notification) {
@@ -277,6 +283,35 @@
     }
 
     protected Notification buildNotification(String title, String text, String extra) {
+        return buildNotification(title, text, extra, selectIconId());
+    }
+
+    /**
+     * Picks the small icon from the current track alone: the drive icon while driving, the flight
+     * icon while flying, and the check icon otherwise, including when no track is current or the
+     * track is hovering. The sharing, forwarding and meeting text plays no part in it.
+     */
+    protected int selectIconId() {
+        int iconId = R.drawable.notification_check_white_36;
+
+        try {
+            if (TrackRecorder.getInstance().getCurrent() != null &&
+                !TrackRecorder.getInstance().getCurrent().isHover()) {
+                if (TrackRecorder.getInstance().getCurrent().isDriving()) {
+                    iconId = R.drawable.notification_drive_white_32;
+                } else if (TrackRecorder.getInstance().getCurrent().isFlying()) {
+                    iconId = R.drawable.notification_flight_white_32;
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure while reading the track is printed, and the check icon stays in place.
+            ex.printStackTrace();
+        }
+
+        return iconId;
+    }
+
+    protected Notification buildNotification(String title, String text, String extra, int iconId) {
         final Intent showEvents = new Intent(this, EventListPagerActivity.class);
 
         // NEW_TASK together with CLEAR_TASK opens the event list in a fresh task, replacing
@@ -287,16 +322,15 @@
         // an earlier one.
         showEvents.setAction(Long.toString(System.currentTimeMillis()));
 
-        // Default icon, kept when no track is current, when the text is empty, or when the track
-        // is hovering, driving or flying is not the case.
-        int iconId = R.drawable.notification_check_white_36;
+        // The small icon comes from the caller; the large icon is the place photo when one is
+        // found below, and otherwise the small icon's drawable.
         Bitmap bitmap = null;
 
         try {
-            // The icon is chosen only when the text is non-empty; with no sharing, forwarding or
-            // meeting the text is empty, so the check icon is used even while driving.
-            if (text != null && !text.isEmpty() && TrackRecorder.getInstance().getCurrent() != null) {
-                if (TrackRecorder.getInstance().getCurrent().isHover()) {
+            // The place photo depends only on the track, not on the text: a hovering track whose
+            // event has a place shows it even when nothing is shared, forwarded or in a meeting.
+            if (TrackRecorder.getInstance().getCurrent() != null &&
+                TrackRecorder.getInstance().getCurrent().isHover()) {
                 if (TrackRecorder.getInstance().getCurrent().getEvent() != null) {
                 if (TrackRecorder.getInstance().getCurrent().getEvent().getPlace() != null) {
                     Venue venue = TrackRecorder.getInstance().getCurrent().getEvent().getPlace();
@@ -313,17 +347,10 @@
                     }
                 }
                 }
-                } else if (TrackRecorder.getInstance().getCurrent().isDriving()) {
-                    // This else-if pairs with isHover, so a driving or flying track only switches
-                    // the small icon and gets no photo.
-                    iconId = R.drawable.notification_drive_white_32;
-                } else if (TrackRecorder.getInstance().getCurrent().isFlying()) {
-                    iconId = R.drawable.notification_flight_white_32;
-                }
             }
         } catch (Exception ex) {
-            // Any failure while choosing the icon is printed, and the default icon and null bitmap
-            // stay in place.
+            // Any failure while loading the photo is printed, and the null bitmap stays in place,
+            // so the small icon's drawable is used as the large icon.
             ex.printStackTrace();
         }
 
